The payment screen for an on-ramp order loads the provider's page into its WebView, but that page cannot really be browsed there. A web link tapped in it is offered to a browser outside the app, and the system back button closes the screen instead of returning to the previous page. The user loses the submit button beside the payment page. Web links should open in place, and back should walk through the visited pages before it closes the screen. Links meant for other apps must still reach those apps, and the header's back arrow should keep closing the screen.

All that initViewsAndEvents does with the WebView is call loadUrl with the "url" extra when there is one. It sets no WebViewClient, and that decides what happens next. Without a client, the platform's documented default for a URL about to load in the view is to ask the activity manager for a suitable handler. The first page appears in the screen, but a link tapped in it is normally sent to an external browser.

The system back button has the same origin. Nothing connects it to the WebView's history, so back goes to the activity's default handling and closes the screen. Even if links opened in place, a user two pages into the provider's flow would lose both pages with one press. The two behaviours therefore have to change together, because keeping links inside without handling back would make the back button more annoying than it is now.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for every URL that URLUtil.isNetworkUrl accepts, which means http and https. Returning false tells the WebView to carry on with the load itself. I override the variant that takes a String although it is deprecated. The newer callback with a request object only exists from API level 24, and its default implementation delegates to the String one, so a single override covers every level without my having to know the minimum SDK of the app.

A plain WebViewClient with no override would be shorter, but it would break something that works now. Once any client is set, the WebView tries to load every scheme itself, so a tel: link or a link into a banking app would end in an error page. On a payment page such links are likely, so they need an explicit route. openInOtherApp turns the URL into an Intent with Intent.parseUri and URI_INTENT_SCHEME, which yields a normal view intent for an ordinary URL and also understands the intent: form.

In openInOtherApp I add CATEGORY_BROWSABLE and clear the component and the selector, so the link is resolved among the apps that accept links from a browser. Two failures are expected there: the link may be malformed, which raises URISyntaxException, or no installed app may handle it, which raises ActivityNotFoundException. In both cases the user simply stays on the current page. A toast would be friendlier, but it needs a new string resource, and that goes beyond this screen's code.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback starts disabled, and doUpdateVisitedHistory sets isEnabled to view.canGoBack() each time the history changes. While it is disabled, the dispatcher passes the press on to the default handling, so the last press still closes the screen without any finish call of mine. Registering it with the activity as lifecycle owner also means that it needs no cleanup. This relies on BaseActivity not intercepting back presses itself, which is probably so but still has to be checked.

Take an order whose page contains an https link to a second page. At present, tapping it hands the URL to an outside handler. With the client in place, isNetworkUrl returns true, the override returns false and the second page loads in the WebView. The history update then finds canGoBack() true and enables the callback. The first back press calls goBack(), the next history update finds canGoBack() false, and the second back press closes the screen. For a tel: link, isNetworkUrl returns false, openInOtherApp starts the dialler and the override returns true, so the page stays where it is.

The header arrow keeps its plain finish(). It gives the user one certain way out however deep the provider's flow goes, and I put a comment there so that nobody later aligns it with the system button by mistake. When the "url" extra is missing, nothing loads, no history is recorded and the callback stays disabled, so back closes the screen at once, as it does now. The client and the callback are set up before loadUrl, so a redirect during the first load already goes through the client.

I leave two neighbouring matters alone. If the activity is recreated, the "url" extra is loaded afresh and the visited pages are forgotten. Restoring them means handling saved state before the first load, which depends on how BaseActivity drives its setup. I also leave the WebView settings as they are, because what the provider's page may run is a decision of its own. The order list starts this activity with a bundle, and neither that call nor the extras change.

An instrumented test should pin down four things. An https link tapped in the page changes the WebView's URL and starts no other activity. Back then returns to the first page, and a second back finishes the screen. A tel: link sends out a view intent and leaves the page in place, while a link with an unknown scheme neither crashes nor navigates. Finally, the header arrow finishes the screen even when the WebView has earlier pages.

@@ -4,11 +4,19 @@
  * and quantity rows, loads the "url" extra into the WebView and shows the view model's toasts.
  * Tapping submit starts the login module's security check through securityLauncher, and only a
  * RESULT_OK answer leads on to the submit, run in a coroutine tied to this screen.
+ * The provider's page is browsed inside the WebView: its web links open in place, the system back
+ * button steps through the visited pages before it closes the screen, and links with any other
+ * scheme go to the app that handles them.
  */
 package io.lorravan.contract.ui.activity.otc.ach_otc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 /**
  * The payment page of one on-ramp (ACH) order ("orderId" extra: its number, amount and quantity; the provider's
@@ -62,11 +71,57 @@
         }
     }
 
+    /**
+     * Takes the system back button while the provider's page has an earlier page to return to;
+     * disabled otherwise, so that the button closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView and hands every other scheme to openInOtherApp.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The newer overload only exists from API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    /**
+     * Opens a link such as tel: or intent: in an app that accepts links from a browser.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the user on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app handles.
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_ach_web
 
     override fun initViewsAndEvents() {
         // Without an order id the screen closes before any request is made.
         orderId ?: return finish()
+        // Unlike the system back button, the header's arrow always closes the screen.
         findViewById<CommonHeaderView>(R.id.chv).ivBack.setOnClickListener { finish() }
         findViewById<CommonHeaderView>(R.id.chv).tvTitle.setText(R.string.otc_ach_pay_title)
         // the order being paid, as its detail page loads it
@@ -82,8 +137,11 @@
                     findViewById<TextView>(R.id.tvAchQuantity).text = NumberUtils.formatFloor(data.number, 2) + " " + data.coinName
                 }
             })
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // With no "url" extra the WebView stays empty.
-        intent.getStringExtra("url")?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
+        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
         model.toastLiveData.observe(this) { ToastUtils.showShort(it) }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // The result comes back to securityLauncher.
